When the minimum-version, user settings or profile request fails, for example because the device is briefly offline, the login screen falls back to an empty form. A login that is already stored is then useless until the app is restarted or the password is typed again.

Such a login should continue from the failed request when the user comes back to the screen, or taps login with both fields empty. Typed text must never be overridden. A 401 must not be retried this way, and without a stored login the screen should behave as it does today.

The three error observers that matter here all end in the same place. For minimumVersionErrorResponse, userSettingErrorResponse and profileErrorResponse, the code calls showLoginFields(true) and then showApiResponseAlert. Nothing remembers which request failed. Once the alert is closed, the screen is an ordinary login form, whatever had already been achieved before the failure.

That is a poor result when authentication is already stored. The version request is the first one in the chain, so a device without a connection at launch fails right there, and the step that would use the stored login is probably never reached. The user sees two empty fields although the app still holds everything it needs. Restoring the connection changes nothing on this screen, because no code here sends the failed request again.

The login button does not help either. Its listener reads both fields, calls verifyLoginInformation, and either sends a login or shows the login_incorrect_field alert. With both fields empty the check presumably returns false, so the user is told the input is wrong when the real problem was a request that failed a moment ago.

My plan is to remember the failed step in a nullable property, failedStep, typed by a small private enum with one value for each of the three requests. The login request itself gets no value. It depends on credentials the user has just typed, those are still in the fields, and tapping the button again already repeats it.

One function, resumeSignIn, decides whether the stored login can continue. It requires a failed step, two blank fields and a non-null result from retrieveAuthenticationInformation. If all three hold, it clears failedStep, hides the form and repeats exactly the request that failed. It returns a Boolean so that the button listener knows whether it still has to show its alert.

There are two triggers. The first is onRestart, which Android calls when a stopped activity comes back but not on the first launch, so it cannot collide with the requests that onCreate starts. It covers the user who leaves for the system settings, reconnects and returns. The second is the login button with empty fields, for someone who reconnects from the quick settings panel, which does not stop the activity.

I considered a retry button in the error alert. The alert comes from showApiResponseAlert, a library function that receives only the activity and the response here, so I would have to replace it and add a new text resource. A connectivity callback would react sooner, but it depends on a permission and a minimum API level that would have to be checked first. The two triggers need neither of these.

Repeating only the failed step is better than restarting the whole chain. When the profile request fails, the settings have probably been saved already, since the class comment says that each result is persisted along the way. The access token should likewise be registered by then, because the settings request needs it too. If the version request is the one that failed, repeating it lets its own response observer carry on as it would after a normal launch.

Take a stored login, empty fields and a version request that fails with status code 503. Today the form and the alert appear, and a tap on login passes "" and "" to verifyLoginInformation, which presumably leads to the login_incorrect_field alert. With the new code, failedStep becomes MINIMUM_VERSION. The next return to the screen, or the same tap, sets it to null, hides the form and calls getMinimumVersion again. If that fails too, the form and the API alert come back and the step is recorded once more.

Now take a settings request that fails with status code 401. The server has rejected the stored token, so repeating the request would only bring the same alert on every return. onStepFailed therefore leaves failedStep at null for SC_UNAUTHORIZED, and the screen behaves as it does now. The login error observer already compares statusCode with that constant. The other error streams go to the same showApiResponseAlert function, so they probably carry the same response type and I can read statusCode from them as well.

Typed text needs care. If the user has entered "lecturer1" as the username and switches to another app to fetch the password, continuing the stored login on return could sign in a different account than the one intended. Requiring both fields to be blank avoids that. It also means that after a manual login whose settings request fails, the filled fields stay in charge, and tapping login sends the full login as before.

A manual login must also cancel the remembered step, so the listener sets failedStep to null before it calls login. Otherwise an old failure could be picked up later, after the fields have been emptied, even though a newer login attempt has been made since. Clearing the property inside resumeSignIn before the request starts serves a similar purpose: leaving and returning while the repeated request is still running does not send it a second time.

The two input fields are now needed in showLoginFields, in the button listener and in resumeSignIn, so I turn them into lazy properties instead of repeating the lookup. They are first touched after setContentView, so the lookup is safe. Other screens start LoginActivity by class or through an Intent, and nothing they pass in changes. One limit remains: if the user leaves with the API alert still open, it probably stays open over the repeated request.

Tests should pin down each step with its own request: a failure of the version, settings or profile request followed by a restart calls getMinimumVersion, getUserSetting or getProfile exactly once. They should also check that nothing is repeated after a 401, with text in either field, without stored authentication, or after a manual login has been sent. Finally, an empty tap with no failed step must still show the login_incorrect_field alert.

@@ -4,7 +4,9 @@
  * LiveData in LoginViewModel and then starts the next request. The chain runs from the login
  * response to user settings to the instructor profile. Each result is persisted before the app
  * navigates on and calls finishAffinity. A shared loading dialog follows the four loading flags,
- * and each error stream shows the form again with an API alert.
+ * and each error stream shows the form again with an API alert. A failed version, settings or
+ * profile request is remembered, so a stored login can continue from that step when the user
+ * returns to the screen or taps login with both fields empty.
  */
 package au.edu.quametra.presentation.login
 
@@ -112,6 +114,33 @@
         intent?.getStringExtra("deepLinkParameter") ?: ""
     }
 
+    /**
+     * Both fields are looked up on first use, which is after setContentView.
+     */
+    private val etUsername: USparkEditText by lazy {
+        findViewById<USparkEditText>(R.id.etUsername)
+    }
+
+    private val etPassword: USparkEditText by lazy {
+        findViewById<USparkEditText>(R.id.etPassword)
+    }
+
+    /**
+     * The requests that a stored login can continue from. The login request is not among them,
+     * because it is repeated with the login button and the typed credentials.
+     */
+    private enum class SignInStep {
+        MINIMUM_VERSION,
+        USER_SETTING,
+        PROFILE
+    }
+
+    /**
+     * The request that failed last, or null when there is nothing to continue. It is set by
+     * onStepFailed and cleared as soon as a new attempt starts.
+     */
+    private var failedStep: SignInStep? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -147,6 +176,15 @@
     }
 
     /**
+     * Not called on the first launch, so it never competes with the version check in onCreate. The
+     * user may have restored the connection while away, which makes this a good time to continue.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeSignIn()
+    }
+
+    /**
      * Reached only after the version check passes. If authentication is stored, the form stays
      * hidden and the saved access token is registered before user settings are requested, which
      * skips the manual login.
@@ -170,14 +208,51 @@
      */
     private fun showLoginFields(isShown: Boolean) {
         listOf<View>(
-            findViewById<USparkEditText>(R.id.etUsername),
-            findViewById<USparkEditText>(R.id.etPassword),
+            etUsername,
+            etPassword,
             findViewById<CardView>(R.id.cvLogin),
             findViewById<USparkTextView>(R.id.tvRequestPasscode),
             findViewById<ConstraintLayout>(R.id.clJoinCommunity)
         ).onEach { it.visibility = if (isShown) View.VISIBLE else View.INVISIBLE }
     }
 
+    /**
+     * Continues a stored login from the request that failed and returns whether that request was
+     * sent again. Text in either field may belong to another account, so the stored login is left
+     * alone until both fields are blank.
+     */
+    private fun resumeSignIn(): Boolean {
+        val step = failedStep ?: return false
+        val isFormBlank = etUsername.text.toString().isBlank() &&
+                etPassword.text.toString().isBlank()
+
+        if (!isFormBlank || retrieveAuthenticationInformation(this) == null) {
+            return false
+        }
+
+        // Cleared before the request starts, so returning to the screen again while it is running
+        // does not send it twice.
+        failedStep = null
+        showLoginFields(false)
+
+        when (step) {
+            SignInStep.MINIMUM_VERSION -> viewModel.getMinimumVersion()
+            SignInStep.USER_SETTING -> viewModel.getUserSetting()
+            SignInStep.PROFILE -> viewModel.getProfile()
+        }
+
+        return true
+    }
+
+    /**
+     * Remembers the failed request and shows the form again. A 401 is not remembered, because
+     * repeating the request with the same rejected token would only fail again.
+     */
+    private fun onStepFailed(step: SignInStep, statusCode: Int?) {
+        failedStep = if (statusCode == HttpStatus.SC_UNAUTHORIZED) null else step
+        showLoginFields(true)
+    }
+
     private fun initView() {
         findViewById<USparkTextView>(R.id.tvJoinAUCommunityApply).setOnClickListener {
             val customTabsIntent = CustomTabsIntent.Builder()
@@ -188,15 +263,17 @@
                 Uri.parse("https://forms.office.com/FormsPro/Pages/ResponsePage.aspx?id=FORM_ID_PLACEHOLDER")
             )
         }
-        // Field values are checked locally first. If the check fails, only an alert is shown and
-        // no login request is sent.
+        // Field values are checked locally first. If the check fails, no login request is sent:
+        // either a stored login continues from its failed step, or an alert is shown.
         findViewById<CardView>(R.id.cvLogin).setOnClickListener {
-            val username = findViewById<USparkEditText>(R.id.etUsername).text.toString()
-            val password = findViewById<USparkEditText>(R.id.etPassword).text.toString()
+            val username = etUsername.text.toString()
+            val password = etPassword.text.toString()
 
             if (viewModel.verifyLoginInformation(username, password)) {
+                // A manual login replaces any step that was waiting to be continued.
+                failedStep = null
                 viewModel.login(username, password, uuid, operatorName)
-            } else {
+            } else if (!resumeSignIn()) {
                 alert(resources.getString(R.string.login_incorrect_field)) {
                     positiveButton(android.R.string.ok) {}
                 }.show()
@@ -312,7 +389,7 @@
     private fun observeError() {
         viewModel.minimumVersionErrorResponse.observe(this, Observer {
             it?.let {
-                showLoginFields(true)
+                onStepFailed(SignInStep.MINIMUM_VERSION, it.statusCode)
                 showApiResponseAlert(this@LoginActivity, it)
             }
         })
@@ -333,15 +410,15 @@
             // LiveData, including null.
             showLoginFields(true)
         })
-        // The settings and profile failures are handled alike: the form is shown again and the API
-        // alert is displayed.
+        // The settings and profile failures are handled alike: the step is remembered, the form is
+        // shown again and the API alert is displayed.
         listOf(
-            viewModel.userSettingErrorResponse,
-            viewModel.profileErrorResponse
-        ).onEach {
-            it.observe(this, Observer {
+            viewModel.userSettingErrorResponse to SignInStep.USER_SETTING,
+            viewModel.profileErrorResponse to SignInStep.PROFILE
+        ).onEach { (errorResponse, step) ->
+            errorResponse.observe(this, Observer {
                 it?.let {
-                    showLoginFields(true)
+                    onStepFailed(step, it.statusCode)
                     showApiResponseAlert(this@LoginActivity, it)
                 }
             })
